There is no good way to get from a stack of screens straight back to the main one. Going to the main screen today always builds a fresh MainFragment, so whatever state the existing one held is lost. Taking search, category and watch later off one after another in the same turn can leave the holder with nothing visible. Please offer a single call that closes every stacked screen and brings back the main screen already beneath, notified once as after a normal removal. It should leave a lone main screen alone and create one if none exists. Existing calls must behave as before.

The only call that leads to the main screen in one step is gotoMainFragment, and it runs a replace with a newly built MainFragment. Its comment says so plainly: every fragment in the holder is dropped, stacked screens included. That is right for a first start or a deliberate reset, but it throws away a main screen that has been kept alive underneath. The open helper hides the screen below instead of removing it precisely so that its state survives, and replace gives up that benefit.

The other route is to call the three remove helpers in a row. That looks harmless, because remove returns early when no screen has the tag, but it goes wrong as soon as two screens are stacked. Each call schedules its own transaction, and the fragments list does not change until that transaction runs. A second call in the same turn therefore still sees the screen the first one is removing, and can choose it as the one to show.

Take a holder with MainFragment, then category, then search. Removing search finds category as the last other fragment and schedules showing it. Removing category straight afterwards still reads all three, excludes only category, and picks search as the last of the rest. So it schedules showing search, which the first transaction is already taking off. Once both have run, category and search are gone and nobody has asked for MainFragment to be shown, so it stays hidden and the holder looks empty.

What is needed is one transaction that knows all the departing screens at once. I want a public returnToMainFragment that splits the fragments in the holder into those carrying one of the stacked tags and the others. For the example above, the stacked part is category and search and the other part is MainFragment alone. Both stacked screens are removed together, the last fragment not among them is MainFragment, and that same instance is shown again.

I could call executePendingTransactions between the removes, or switch them to an immediate commit, so that each one reads an up-to-date list. I don't like either. It would change the timing of calls that exist today, and the comment in remove records that onBackRoot is called before the transaction has run. It would also show and notify category on the way down, although the user is never meant to land there. Working out the final state once is simpler and touches the one screen that matters.

The removal logic should not exist twice, so I move the part of remove that follows the tag lookup into a private takeOff that accepts a list of departing fragments. The single remove passes a list with just the fragment it found. With MainFragment and search in the holder, removing search excludes search and shows MainFragment under the present lines, and it does the same under the new ones. Excluding by list membership instead of by reference makes no difference here, since the support library's Fragment makes equals final and keeps it as identity.

The filter on R.id.fragment_holder is written out in both open and remove, and the new call would be a third copy. I put it in a small screens helper that returns the holder's fragments in list order. In open the choice is still the last one that is not the same-tag screen being replaced, and a MainFragment is still added beneath when nothing is found. Only the place where the id is compared moves.

To tell stacked screens from the main one I gather the three tags in one set. MainFragment is added without a tag in both gotoMainFragment and open, so a fragment with none of the tags counts as the main screen. The cost is that a fourth kind of screen must have its tag put in the set too, otherwise it would be taken for the main one, and the comment on the set says so. Looking for the MainFragment class would also work, but the tags are already how this object recognises what it stacked.

Two edge cases remain. If the holder contains no main screen, there is nothing to return to, so the call falls through to gotoMainFragment and its replace clears any leftovers. If only the main screen is there, nothing is scheduled and onBackRoot is not called, because the user has not come back from anywhere. A screen opened earlier in the same turn is still not in the list and so is missed, a limit the existing remove helpers share.

MainActivity already calls gotoMainFragment and the remove helpers, and those signatures stay as they are, so it can take up the new call wherever keeping state matters. A test should stack category and search over a main screen, make the call, run pending transactions, and check that the same MainFragment instance is left, visible and notified once. It should also cover a lone main screen, an empty holder, and a single remove with one screen stacked.

@@ -2,8 +2,9 @@
  * Switches the screens shown in the fragment_holder container. gotoMainFragment replaces the
  * holder's whole content with a fresh MainFragment. The open helpers stack a tagged screen over
  * the topmost one and hide that one. The remove helpers take the tagged screen off, then show and
- * notify whatever is topmost beneath it. The two intent builders send a link to MainActivity or
- * PlayerActivity with the service id, url and title extras.
+ * notify whatever is topmost beneath it. returnToMainFragment takes every tagged screen off at once
+ * and shows the MainFragment kept beneath them. The two intent builders send a link to MainActivity
+ * or PlayerActivity with the service id, url and title extras.
  */
 package com.video.stream.popular.ui
 
@@ -37,11 +38,33 @@
     private const val TAG_WATCH_LATER = "watch_later"
 
     /**
+     * Every tag a stacked screen can have. A fragment of the holder with none of them counts as the
+     * main screen, so a new kind of screen needs its tag in here too.
+     */
+    private val STACKED_TAGS = setOf(TAG_SEARCH, TAG_CATEGORY, TAG_WATCH_LATER)
+
+    /**
      * replace drops every fragment added to the holder, stacked screens included, so nothing is
      * left beneath the new MainFragment.
      */
     fun gotoMainFragment(fragmentManager: FragmentManager) {
         fragmentManager.beginTransaction().replace(R.id.fragment_holder, MainFragment()).commit()
+    }
+
+    /**
+     * Closes all stacked screens together and shows the main screen beneath them again, with the
+     * state it had. Unlike gotoMainFragment it builds a new MainFragment only if the holder has none.
+     * Does nothing if the main screen is the only one there.
+     *
+     * Example: with MainFragment, category and search in the holder, category and search are removed
+     * and MainFragment is shown and notified once; category is not shown in between.
+     */
+    fun returnToMainFragment(fragmentManager: FragmentManager) {
+        val (stacked, others) = screens(fragmentManager).partition { it.tag in STACKED_TAGS }
+        when {
+            others.isEmpty() -> gotoMainFragment(fragmentManager)
+            stacked.isNotEmpty() -> takeOff(fragmentManager, stacked)
+        }
     }
 
     fun openSearchFragment(fragmentManager: FragmentManager, serviceId: Int, searchString: String) {
@@ -102,7 +125,7 @@
         val same = fragmentManager.findFragmentByTag(tag)
         same?.let { transaction.remove(it) }
         // Started straight into a screen: the main one goes beneath, for back to return to.
-        val below = fragmentManager.fragments.lastOrNull { it.id == R.id.fragment_holder && it !== same }
+        val below = screens(fragmentManager).lastOrNull { it !== same }
                 ?: MainFragment().also { transaction.add(R.id.fragment_holder, it) }
         // Hiding rather than removing keeps the screen beneath alive with its state, so remove can
         // show it again.
@@ -118,8 +141,24 @@
      */
     private fun remove(fragmentManager: FragmentManager, tag: String) {
         val fragment = fragmentManager.findFragmentByTag(tag) ?: return
-        val transaction = fragmentManager.beginTransaction().remove(fragment)
-        val below = fragmentManager.fragments.lastOrNull { it.id == R.id.fragment_holder && it !== fragment }
+        takeOff(fragmentManager, listOf(fragment))
+    }
+
+    /**
+     * The fragments in the holder, the topmost last.
+     */
+    private fun screens(fragmentManager: FragmentManager): List<Fragment> =
+            fragmentManager.fragments.filter { it.id == R.id.fragment_holder }
+
+    /**
+     * Removes all the leaving screens and shows the topmost one that stays, in a single commit.
+     * With a commit for each, the fragments list would still hold the screens already on their way
+     * out, and one of those could be picked as the one to show.
+     */
+    private fun takeOff(fragmentManager: FragmentManager, leaving: List<Fragment>) {
+        val transaction = fragmentManager.beginTransaction()
+        leaving.forEach { transaction.remove(it) }
+        val below = screens(fragmentManager).lastOrNull { it !in leaving }
         below?.let { transaction.show(it) }
         // onBackRoot is called right after commit is scheduled, before the transaction has run.
         transaction.commit()
